When the first page of atlases comes back with nothing in it, the atlas screen switches to the normal list state and leaves the user looking at a blank area, with no hint that there is simply nothing to show. Whenever a page has loaded and the list still holds no atlases, the empty view should appear instead. Also, pulling to refresh from that empty view never ends its indicator once the load succeeds; it should stop as the main one does. Lists that hold atlases, and load-more on them, should behave as they do now.

The trouble sits in showAtlasList, the one place where a successful page reaches the screen. It branches on loadType, hands the items to the adapter, ends an indicator on the refresh layout, and then sets VIEW_STATE_CONTENT unconditionally. Nothing in that path looks at whether there is anything to show, so an empty result is treated exactly like a full one.

Take a first page with zero atlases and loadType 1. Under the present lines setData receives the empty list, refresh.finishRefresh() runs, and the state becomes VIEW_STATE_CONTENT. The user gets a grid with no cells in it, which looks the same as a screen that has failed to draw. A first page with 12 atlases goes through the same steps and looks right, which is why the gap is easy to overlook.

The screen already has a dedicated empty layout: mRefreshView4Empty is bound and has its own pull listener. The intent is therefore clear enough, namely that an empty list has a view of its own from which the user can try again. What is missing is that a successful but empty load leads there. I don't need a new view or a new message, only the right state.

The second fault concerns the same layout. A pull on mRefreshView4Empty starts a first-page load through the same refreshAtlases call that the main layout and the error view use. When the page arrives, only refresh.finishRefresh() is called, so the indicator the user actually started is never told to stop on success. If the state moves to content, that indicator is merely hidden while still marked as running.

These two belong together. If I only switched to the empty state, a user who pulls there and gets another empty page would stay on the empty view with an indicator that never finishes. The first correction would make the second fault plainly visible, so ending both pull indicators on a first page is part of making the empty state usable at all.

For deciding emptiness I have two candidates: the list inside the page that just arrived, or the adapter after it has taken the page. I prefer adapter.getItemCount(). The question that matters is what the user will see, and that is the adapter's content, not the size of the last response. It also gives one rule for both kinds of page, where checking the response would need a different rule for each.

The load-more case shows the difference. Suppose the grid holds 12 atlases and loadType 2 delivers a page with none, because the end has been reached. A check on the response would throw the user out of a perfectly good list into the empty view. With the adapter count the value is still 12, so the state is VIEW_STATE_CONTENT, just as the present lines give. Only the count being 0 leads to VIEW_STATE_EMPTY.

Now the pull from the empty view, with a first page of 5 atlases. Today the five items are set, the main layout is told to finish, the content appears, and mRefreshView4Empty is left running behind it. Afterwards both layouts are told to finish and the state becomes content with five items. If the page has 0 atlases instead, both still finish, and the empty view stays up, at rest and ready for another pull.

The presenter's answer carries a loadType but not which view asked for the load. I could remember the origin in a field and finish only that layout, but such a field would have to be kept right across every outcome, for little gain. Finishing both is simpler. The present code already calls finishRefresh() on the main layout for every first page, including loads that start from the error view, so calling it on a layout with no pull in progress is established practice here.

I keep the order the method has now: items first, then the indicator, then the state. Ending the indicator before the state changes means the layout the user is looking at gets told to finish while it is still the visible one. For load-more I leave refresh.finishLoadMore() alone and do not touch the pull indicators, since a further page says nothing about a refresh that may be under way.

The method grows past what reads well as a single branch, so I split it by page kind, with one small private method to end the pull indicators and another to choose the state. The bare 1 also gets a name, because it now marks the dividing line between two behaviours that a reader needs to tell apart. showAtlasList keeps its signature and stays public, and the bound fields keep their names, which matters because the generated view binding extends over this class. SchoolOriginalPage adds the fragment by class, and nothing about that changes.

One thing still has to be checked outside this method: the inherited canLoadData, which receives the state view and the adapter. It probably looks at the current state as well as the item count, and it will now meet VIEW_STATE_EMPTY where it used to meet content with no items. Whether returning to the page then reloads or keeps the empty view, either is reasonable, since the pull remains available, but I want to know which one happens.

The comments need care too. The summary at the top says that showAtlasList replaces or appends items and stops there, and the field comment on adapter describes only its role in deciding whether to load. Both would be incomplete once the item count also picks the view. The note on the empty layout's listener should say where its indicator ends, because that is precisely the connection that is missing today.

A test should pin down four outcomes through showAtlasList. A first page with no atlases gives the empty state. A first page with some gives content and the same item count. A first page of either sort finishes both pull indicators. A further page with none, added to a list that has items, keeps content and finishes only load-more. The last one matters most as a guard, because it is the case that a simpler check on the response would break.

@@ -3,8 +3,10 @@
  * detail page when its item is tapped. Loading starts lazily once the fragment is prepared and
  * visible. Refresh, the empty-state refresh and the error view all call refreshAtlases, while
  * load-more calls loadMoreAtlases. Presenter pages return through onInvalidateListAndMore to
- * showAtlasList, which replaces or appends items by loadType. Errors go to resultErrorHelper
- * together with the state view and the refresh layout.
+ * showAtlasList, which replaces or appends items by loadType and then shows the content state,
+ * or the empty state when the list holds no atlas. A first page ends the pull indicators of both
+ * the main and the empty-state refresh layout. Errors go to resultErrorHelper together with the
+ * state view and the refresh layout.
  */
 package cn.galravan.xinyu.ui.view.topic.original;
 
@@ -37,6 +39,11 @@
 public class AtlasFragment extends LazyFragment<FeedPresenter2> implements
 		ItemEventListener, XCallBack2Paging {
 
+	/**
+	 * The loadType of a first page, which replaces the list. Any other value is a further page.
+	 */
+	private static final int LOAD_TYPE_REFRESH = 1;
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 
@@ -50,7 +57,7 @@
 
 	/**
 	 * Built in initView; lazyLoad also passes it to canLoadData to decide whether a load is
-	 * needed.
+	 * needed. After each page its item count decides between the content and the empty state.
 	 */
 	RecyclerMultiAdapter adapter;
 
@@ -122,6 +129,8 @@
 		});
 
 		// The empty-state layout gets only pull-to-refresh, which reloads from the first page.
+		// Its indicator is ended by finishFirstPageIndicators when that page arrives, and by
+		// onError when the load fails.
 		mRefreshView4Empty.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -138,6 +147,8 @@
 
 	@Override
 	protected void onLoadingTask() {
+		// The main layout, the empty-state layout and the error view all load through here, and
+		// the page that comes back does not tell which of them asked for it.
 		getPresenter().refreshAtlases();
 	}
 
@@ -156,19 +167,53 @@
 	}
 
 	public void showAtlasList(DataPattern<AtlasList> data, String tag, int loadType) {
-		// 1 means a refresh, anything else appends a further page
-		if (loadType == 1) {
-			// Example: loadType 1 replaces the items and ends the pull indicator; loadType 2
-			// appends them and ends the load-more indicator.
-			adapter.setData(data.getData().getList());
-			refresh.finishRefresh();
+		// Example: loadType 1 replaces the items and ends the pull indicators; loadType 2
+		// appends them and ends the load-more indicator.
+		if (loadType == LOAD_TYPE_REFRESH) {
+			showFirstAtlasPage(data);
 		} else {
-			adapter.addData(data.getData().getList());
-			refresh.finishLoadMore();
-		}
-		// The content state is set after every successful page, replacing a loading or error
-		// state.
-		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			appendAtlasPage(data);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with a first page, which may hold no atlas at all.
+	 */
+	private void showFirstAtlasPage(DataPattern<AtlasList> data) {
+		adapter.setData(data.getData().getList());
+		finishFirstPageIndicators();
+		showContentOrEmpty();
+	}
+
+	/**
+	 * Adds a further page below the listed items. An empty further page leaves the list as it is.
+	 */
+	private void appendAtlasPage(DataPattern<AtlasList> data) {
+		adapter.addData(data.getData().getList());
+		refresh.finishLoadMore();
+		showContentOrEmpty();
+	}
+
+	/**
+	 * Ends the pull indicator of both refresh layouts, because the load may have been started
+	 * from either of them.
+	 */
+	private void finishFirstPageIndicators() {
+		refresh.finishRefresh();
+		mRefreshView4Empty.finishRefresh();
+	}
+
+	/**
+	 * Sets the state after every successful page, replacing a loading or error state. The
+	 * adapter is asked rather than the page, so that an empty further page does not hide the
+	 * items already listed.
+	 */
+	private void showContentOrEmpty() {
+		if (adapter.getItemCount() == 0) {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		} else {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
 	}
 
 	public void onDataUpdated(DataPattern<AtlasList> data, String tag) {
